The signature test claims that the app signs each request, yet it sends only one signed earn and only one unsigned earn, always for 100 baht and always in that order. Signing that works just for the first request or for one amount would go unnoticed.

Please cover several signed earns of different amounts on one activated terminal, each returning its own points. Also check that an unsigned request is refused before as well as after signed ones, and that a refusal does not disturb the next signed earn. An interactor that never answers should fail with a message saying which call it was.

The class comment says the keyed legacy API signs each request, but the test body backs that with a single sample. It activates a terminal, submits one earn of 100 baht, expects "4" points, then posts one unsigned request with an amount of 10000 and expects 401. Each of those checks is sound. What they lack is repetition, and repetition is exactly what the word "each" in the comment promises.

With one signed earn, several broken states look healthy. If the signature were worked out once and reused, the first earn would still pass. If it depended on something that changes after the first call, the first earn would again pass. Only a second and third earn with different contents, on the same activated terminal, can tell these apart from correct signing. I do not claim the app has such a fault; the test simply could not show it.

The order of the unsigned request matters too. Today it comes only after a successful signed earn. Nothing pins that it is refused when no signed earn has gone before, nor that the terminal can still earn after a refusal. Both follow naturally from signing being a property of the single request, so they belong in this class.

The expected points come from the rule already written in the comment: 100 baht is 10000 satang and the merchant earns one point per 2500 satang. Under the present lines the only input is "100", giving 10000 / 2500 = 4. With the new cases "200" becomes 20000 satang and must give "8", and "50" becomes 5000 satang and must give "2". I choose only amounts that divide evenly, because the comment does not say how a remainder is rounded and this class is not the place to settle that.

Three earns in a row also raise the question of what the returned point value means. The comment and the existing expectation read as points for the one earn, not as a balance, so the sequence 100, 200, 50 should give "4", "8", "2". A running total would give "4", "12", "14" if it started from nothing. I take the per-earn reading as probably right; it has to be checked against the stand-in when the tests first run. A short comment in the test records the intent.

Writing these cases out in the present style would mean copying the activation, the interactor lambda and the hand-built JSON into every test. Instead I turn the three stretches of the existing method into helpers: activateTerminal, assertSignedEarn, which takes the points and the baht amount, and assertUnsignedRefused, which takes satang. The tests then read as short sequences of signed and unsigned requests, which is what this class is about. A parameterised runner would not fit, since the class already runs under RobolectricTestRunner and the point is a sequence within one test, not isolated inputs.

I keep the existing test under its own name with the same steps in the same order: activate, earn 100 baht for "4", post 10000 satang unsigned and expect 401. No assertion is dropped. The success checks on the activation and on the earn move into the helpers, so they now guard every call in the new cases as well. The points assertion gains a message with the amount, because the helper's own line no longer tells which earn went wrong.

The first new test makes the three signed earns. The second starts with an unsigned request for 20000 satang, follows with a signed earn of 200 baht for "8", then sends an unsigned 5000 and finally a signed 50 baht for "2". Matching the unsigned satang to the signed baht keeps each pair the same earn in amount, so the presence of the signature is the difference I mean to exercise. I activate first in that test too, so that the refusal is not muddied by a terminal the stand-in does not know yet.

The unsigned body has the amount fixed at 10000 inside the JSON string. It only needs that one value to come from the parameter; the brand, outlet, terminal and account values stay as they are, and the request still goes through the app's base client to the same path. The status check inside the try block remains 401.

The await helper deserves attention once more calls go through it. It holds the answer in an empty AtomicReference and returns out.get() whatever happens. If no callback arrives before the waiting stops, it returns null, and the caller fails with the bare message "null" from String.valueOf. With several earns in one test that says nothing useful. I give await a label and assert that the latch has reached zero, so a silent earn of 200 baht fails with "no callback for earn of 200 baht". When the callback does arrive, the count is zero and the result is handed back exactly as before.

All three tests use the same activation request, with the same imei and codes. That is safe if each test starts with a fresh stand-in, which is probably how the setup works but still has to be checked. I prefer that to inventing further terminals, whose activation codes may not exist in the seed. No new import is needed, because the helpers use only types and assertions the test already relies on.

What the tests should pin down, then, is that signing holds per request: different amounts in sequence all pass with their own points, an unsigned earn is refused wherever it stands in the sequence, and a refusal leaves the terminal able to earn. The class comment has to say this too, since it currently describes only one earn and its unsigned twin.

@@ -38,7 +38,8 @@
 /**
  * The keyed legacy API signs each request (X-Signature) with the project's own key pair, and the
  * backend stand-in accepts it: a terminal is activated and points are earned through the app's
- * interactors; the same earn without the header is refused.
+ * interactors, several times over with different amounts; an earn without the header is refused,
+ * before as well as after signed ones, and does not disturb the signed earn that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,20 +70,53 @@
 
     @Test
     public void signedEarnReturnsPointsAndUnsignedIsRefused() throws Exception {
+        activateTerminal();
+        // 100 baht is 10000 satang; the seed's merchant earns one point per 2500 satang
+        assertSignedEarn("4", "100");
+        assertUnsignedRefused("10000");
+    }
+
+    @Test
+    public void everyEarnInARowIsSigned() throws Exception {
+        activateTerminal();
+        // Each request carries another amount; the points are those of the one earn, not a total
+        assertSignedEarn("4", "100");
+        assertSignedEarn("8", "200");
+        assertSignedEarn("2", "50");
+    }
+
+    @Test
+    public void refusedEarnDoesNotDisturbSignedOnes() throws Exception {
+        activateTerminal();
+        assertUnsignedRefused("20000");
+        assertSignedEarn("8", "200");
+        // A signed earn that passed does not let a later unsigned one through
+        assertUnsignedRefused("5000");
+        assertSignedEarn("2", "50");
+    }
+
+    /** Activates the terminal that the signed earns are made on. */
+    private static void activateTerminal() throws InterruptedException {
         InteractorProvider provider = InteractorProvider.getInstance();
-        Result<ActivateResultWrapper> activated = await(cb -> provider.provideActivateInteractor()
+        Result<ActivateResultWrapper> activated = await("activation", cb -> provider.provideActivateInteractor()
                 .activate(new ActivateRequest("imei-sign-1", "12345678", "1234", 0.0, 0.0), cb));
         assertTrue(String.valueOf(activated), activated instanceof Result.Success);
+    }
 
-        // 100 baht is 10000 satang; the seed's merchant earns one point per 2500 satang
-        Result<EarnEntity> earned = await(cb -> provider.provideEarnInteractor()
-                .submitEarn(AccountType.THAIID, "1101700000011", "100", "0", "100", cb));
+    /** Earns on the given amount through the app's interactor and checks the points it returns. */
+    private static void assertSignedEarn(String points, String baht) throws InterruptedException {
+        InteractorProvider provider = InteractorProvider.getInstance();
+        Result<EarnEntity> earned = await("earn of " + baht + " baht", cb -> provider.provideEarnInteractor()
+                .submitEarn(AccountType.THAIID, "1101700000011", baht, "0", baht, cb));
         assertTrue(String.valueOf(earned), earned instanceof Result.Success);
-        assertEquals("4", ((Result.Success<EarnEntity>) earned).getResult().getPoint());
+        assertEquals("points for " + baht + " baht", points,
+                ((Result.Success<EarnEntity>) earned).getResult().getPoint());
+    }
 
-        // The same kind of request, on the app's base client but without the signature
+    /** Sends the same kind of request, on the app's base client but without the signature. */
+    private static void assertUnsignedRefused(String satang) throws Exception {
         String body = "{\"brand_id\":\"1000001\",\"outlet_id\":\"20001\",\"terminal_id\":\"30000001\","
-                + "\"acc_type\":\"THAIID\",\"acc_value\":\"1101700000011\",\"amount\":\"10000\"}";
+                + "\"acc_type\":\"THAIID\",\"acc_value\":\"1101700000011\",\"amount\":\"" + satang + "\"}";
         Request unsigned = new Request.Builder().url(AppConfig.INSTANCE.getEncryptedKeyA() + "points/issue")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
         try (Response response = HttpManager.INSTANCE.createBaseOkHttpBuilder().build().newCall(unsigned).execute()) {
@@ -90,8 +124,12 @@
         }
     }
 
-    /** Runs an interactor call and waits for its callback, letting the main looper run meanwhile. */
-    private static <T> Result<T> await(Consumer<Function1<Result<T>, Unit>> call) throws InterruptedException {
+    /**
+     * Runs an interactor call and waits for its callback, letting the main looper run meanwhile.
+     * Fails, naming the call, if the callback never comes.
+     */
+    private static <T> Result<T> await(String what, Consumer<Function1<Result<T>, Unit>> call)
+            throws InterruptedException {
         AtomicReference<Result<T>> out = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         call.accept(result -> {
@@ -103,6 +141,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertEquals("no callback for " + what, 0, done.getCount());
         return out.get();
     }
 }
